When the app list for a service category fails to load, the loading indicator just disappears and the user is left with a blank grid and no explanation or way to try again short of leaving the screen. The empty-data view likewise offers no way to ask again. Asking again would also misbehave today: the results are appended to the apps already shown, and a second empty answer tries to attach the empty view twice. The screen needs a visible failure state and a tap-to-retry path. Any reload must show exactly the category's current apps and never pile up duplicates.

Today the screen makes a single request in onCreate through addSdata and getOtherServiceList. loadDataHandler then sorts the answer into three cases. A successful result with apps appends them to gridViewListData and notifies the adapter. A successful result with a null or empty list calls relative_layout.addView(emptyList). A null or unsuccessful result only hides loading_frame_ll, as the handler's own doc comment says, and leaves the grid unchanged. That last case is the real gap. The user sees the loading frame vanish and then nothing at all: no text, no view to tap, no hint that anything went wrong.

A retry path is the obvious answer, but the current code cannot simply be called a second time. The handler uses gridViewListData.addAll and its comment says it appends rather than replaces. If the same category is fetched twice and each answer holds three apps, getCount goes from 3 to 6 with every app duplicated. The empty branch is worse. emptyList is inflated once in onCreate, and addView on a view that already has a parent throws IllegalStateException. So a second empty answer would crash the activity instead of just showing the empty view again.

So the retry feature has three parts. There has to be a failure state the user can see. The failure state and the empty-data view both have to send the request again when tapped. And the handler has to treat each successful answer as the complete list for the category. Each answer is exactly that, since getReqParamEntity sends only category_id to MTS_CONVE_GETAPP with no paging parameter. Replacing instead of appending is therefore the correct reading of the protocol, not a behaviour change a caller could depend on.

For the failure view I build a TextView in code rather than a new layout file. The change stays in this class, and a centred line of text is all that is needed. It gets MATCH_PARENT layout params for a RelativeLayout and Gravity.CENTER. When it is added to relative_layout it therefore covers the empty grid, takes the tap anywhere on the screen, and shows the message in the middle. The text is a plain Chinese literal, "加载失败，点击重试", matching the Chinese comments already in the file, since I do not want to depend on string resources I have not checked. emptyList keeps being added with its own default layout params, exactly as today, so its look does not change. It only gains a click listener.

Both state views share one OnClickListener field, retryClickListener, which calls getOtherServiceList. I keep that entry point because it already shows the loading frame and starts the SimpleThread with the right TypeToken. Adding and removing the state views goes through two small helpers. hideStateViews removes emptyList and the error view from relative_layout when they have a parent. showStateView first hides both and then adds the one requested. This makes the duplicate-parent crash impossible, because a view is always detached before it is attached again. It also guarantees that only one state view is on screen at a time.

Repeated taps are the next thing to guard against. Nothing stops a user from tapping the error view twice quickly. Each tap would start its own SimpleThread, and mt, which is simply reassigned, would only remember the last one. Both answers would reach loadDataHandler. With replace semantics the grid would end up correct, but the second answer could flash a state view over the first. So I add a loading flag. getOtherServiceList returns early while it is set, and loadDataHandler clears it as its first step, next to hiding the loading frame.

This flag is the one visible change for anyone calling the public getOtherServiceList: a call made while a request is pending is now ignored rather than starting a second, parallel request. I think that is right. The only call in this class is from addSdata in onCreate, when nothing is pending. Any outside caller would probably have suffered from the duplicate append anyway. The comment on mt changes to match: with one request at a time, it now refers to the single request in flight.

In the handler, the success branch now clears gridViewListData and adds the returned list when there is one. It notifies the adapter once either way, and if the list is still empty afterwards it shows emptyList. Clearing before the emptiness check matters. If a later answer comes back empty, the grid must not keep showing apps the server no longer lists, and the adapter must be told so it redraws with zero items. The unsuccessful branch splits in two. If the grid holds no apps, the error view is shown. If apps are already on screen, which can only happen when getOtherServiceList is called again after a success, a short Toast reports the failure and the existing apps stay. Wiping a working grid because one refresh failed would be the wrong trade.

getOtherServiceList also calls hideStateViews before it shows the loading frame. When the user taps the error or empty view, that view leaves the screen and the loading frame takes its place. The user therefore sees that the tap did something, and the old message does not stay up underneath the spinner.

Two worked examples, showing the present behaviour and then the intended one. In the first, the first request fails and the second returns three apps. Present: the frame hides, the grid stays at getCount 0, and there is no second request because nothing can trigger one. Intended: the error view appears. A tap hides it and shows the loading frame. The three apps replace the empty list, giving getCount 3, and no state view remains.

In the second example, the category returns an empty list twice, via a retry from the empty view. Present: the first answer attaches emptyList, and a second call would hit addView on a view that already has a parent. Intended: the first answer shows emptyList. The tap detaches it before the request. The second empty answer attaches it again cleanly, and gridViewListData stays empty throughout.

Some things stay as they are. onCreate still starts the request before the adapter exists. The reasoning in the existing comment still holds: loadDataHandler is bound to the main thread, so no message can arrive before onCreate returns and gridViewDataAdapter is set. The flag starts as false, so that first call goes through. The item click listener, the adapter and the icon loading by package tag are unaffected. Item ids are still positions, and the clear-then-add happens on the main thread just before notifyDataSetChanged, so the adapter never reads a half-filled list. I update the comment on emptyList in onCreate, which says the handler adds it, and the doc comments on gridViewListData and loadDataHandler, which describe appending and an unchanged grid on failure.

One edge I leave alone is a message arriving after the activity has finished. That concern is separate from retrying, and it exists equally today. Similarly, failures keep using a single fixed message, because I have not checked whether ResultEntity carries a reason worth showing. I need two new imports: android.view.Gravity for centring the error text and android.widget.Toast for the refresh failure.

A test should pin down several behaviours. A failed result on an empty grid puts exactly one error view into relative_layout. A second failed result does not add it twice. A success after a failure removes the error view and sets getCount to the number of returned apps. Two successive successes with three apps each leave getCount at 3, not 6. Two successive empty successes leave a single emptyList child and no exception. A failure while apps are shown keeps getCount unchanged and adds no state view. Finally, calling getOtherServiceList twice before any message is handled starts only one request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevan.R;
 import com.lanvevan.entity.ReqParamEntity;
@@ -58,13 +60,34 @@
     private RelativeLayout relative_layout;
     private LinearLayout emptyList;
     /**
-     * Reassigned on each call to getOtherServiceList, so it refers only to the most recent request
-     * thread.
+     * Shown in relative_layout when a request fails while the grid holds no apps; tapping it
+     * sends the request again.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment getOtherServiceList starts a request until loadDataHandler receives
+     * its result, so repeated taps on a state view cannot start parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * Shared by emptyList and errorView: a tap on either asks the server for the category's apps
+     * again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getOtherServiceList();
+        }
+    };
+    /**
+     * Reassigned on each call to getOtherServiceList. Only one request runs at a time, so it
+     * refers to the request in flight, or to the last one once it has answered.
      */
     private SimpleThread<ResultEntity<ServiceCategoryAppEntity>> mt;
     /**
-     * Shared by loadDataHandler, which appends to it, and the adapter, which reads it by position;
-     * it starts empty, so the grid shows nothing until a response arrives.
+     * Shared by loadDataHandler, which replaces its contents with each successful response, and
+     * the adapter, which reads it by position; it starts empty, so the grid shows nothing until a
+     * response arrives.
      */
     private List<ServiceCategoryAppEntity> gridViewListData = new ArrayList<ServiceCategoryAppEntity>();
 
@@ -84,9 +107,11 @@
         // Hidden at first; getOtherServiceList shows it and loadDataHandler hides it again.
         loading_frame_ll.setVisibility(View.GONE);
         relative_layout = (RelativeLayout) findViewById(R.id.relative_layout);
-        // Inflated without a parent, so it stays off screen until loadDataHandler adds it to
-        // relative_layout on an empty result.
+        // Inflated without a parent, so it stays off screen until showStateView adds it to
+        // relative_layout on an empty result. A tap on it asks the server again.
         emptyList = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.empty_data, null);
+        emptyList.setOnClickListener(retryClickListener);
+        errorView = createErrorView();
         gridView = (GridView) findViewById(R.id.service_category_gridview);
         // The request starts before the adapter exists. loadDataHandler was created on the main
         // thread, so its messages cannot run until onCreate returns, and by then
@@ -119,8 +144,17 @@
 	}
 
     public void getOtherServiceList() {
-        // Every response reaches loadDataHandler, which hides this frame again whether the request
-        // succeeded or not.
+        // Only one request runs at a time; a call while one is pending is ignored, so a quick
+        // double tap on a state view cannot start two requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty or error view leaves the screen while the request runs, so the loading frame
+        // shows that the tap was taken.
+        hideStateViews();
+        // Every response reaches loadDataHandler, which hides this frame again and clears loading
+        // whether the request succeeded or not.
         loading_frame_ll.setVisibility(View.VISIBLE);
         // The anonymous TypeToken subclass keeps the full generic type
         // ResultEntity<ServiceCategoryAppEntity>, which a plain class literal cannot express.
@@ -143,24 +177,71 @@
     }
 
     /**
-     * msg.obj must hold a ResultEntity<ServiceCategoryAppEntity>. A null or unsuccessful result
-     * only hides the loading frame and leaves the grid unchanged.
+     * Builds the view shown instead of the grid after a failed request. It fills relative_layout,
+     * centres its message and retries the request when tapped.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(retryClickListener);
+        return view;
+    }
+
+    /**
+     * Puts one state view (emptyList or errorView) into relative_layout. The other one, and any
+     * earlier copy of this one, is detached first, so a view is never added while it still has a
+     * parent.
+     */
+    private void showStateView(View stateView) {
+        hideStateViews();
+        relative_layout.addView(stateView);
+    }
+
+    /**
+     * Detaches emptyList and errorView from relative_layout if either is showing.
+     */
+    private void hideStateViews() {
+        if (emptyList != null && emptyList.getParent() != null) {
+            relative_layout.removeView(emptyList);
+        }
+        if (errorView != null && errorView.getParent() != null) {
+            relative_layout.removeView(errorView);
+        }
+    }
+
+    /**
+     * msg.obj must hold a ResultEntity<ServiceCategoryAppEntity>. A successful result replaces the
+     * grid's apps. A null or unsuccessful result shows the retry view while the grid is empty, and
+     * otherwise keeps the apps already shown and only reports the failure.
      */
     final Handler loadDataHandler = new Handler() {
         public void handleMessage(Message msg) {
             ResultEntity<ServiceCategoryAppEntity> result = (ResultEntity<ServiceCategoryAppEntity>) msg.obj;
+            loading = false;
             loading_frame_ll.setVisibility(View.GONE);
             if (null != result && result.isSuccess()) {
+                // Each response is the whole list for the category, so it replaces rather than
+                // appends. For example, three apps in the response give getCount 3 however many
+                // times the list is requested.
+                gridViewListData.clear();
                 if (null != result.getDataList() && !result.getDataList().isEmpty()) {
-                    // Appends rather than replaces. For example, three apps in the response give
-                    // getCount 3, and notifyDataSetChanged makes the grid redraw them.
                     gridViewListData.addAll(result.getDataList());
-                    gridViewDataAdapter.notifyDataSetChanged();
-                } else {
+                }
+                gridViewDataAdapter.notifyDataSetChanged();
+                if (gridViewListData.isEmpty()) {
                     // A success with a null or empty list shows the empty-data view inside
-                    // relative_layout.
-                    relative_layout.addView(emptyList);
+                    // relative_layout; tapping it asks again.
+                    showStateView(emptyList);
                 }
+            } else if (gridViewListData.isEmpty()) {
+                // Nothing to show yet, so the failure replaces the blank grid with the retry view.
+                showStateView(errorView);
+            } else {
+                // Apps from an earlier response stay in place; only the failed refresh is reported.
+                Toast.makeText(ServiceCategoryAppActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
